Entering a PIN blocks the whole window. Pressing OK runs the PIN check and, after a wrong PIN, the remaining-attempts query directly in the button handler. Both talk to the device, so the dialog freezes and can't repaint until they return. If the count query fails, the failure path crashes after the error prompt and leaves the panel half-updated.

Wanted:
- The check runs in the background with the PIN field and both buttons disabled.
- Repeated clicks or Enter presses are ignored while it runs.
- The outcome is applied on the UI thread.
- A failed check or count query falls back to the last stored count instead of breaking the panel.

At present `okActionPerformed` does all of its work on whatever thread calls it. That is always the event dispatch thread, because the OK button's action listener, the OK key listener and the text field's `keyReleased` handler are its only callers. After the `PinStatus` gate it fills `hashMap` with the typed PIN and calls `pinManage.activationPinEfficacy(hashMap)`. On a failed attempt it then calls `queryPinPukCount`. Both calls go out to the modem and card, so while they run the dialog cannot repaint or react. The user sees a frozen window, with a masked PIN still in the field and an OK button that still looks pressable.

The failure path has a second weakness. When `queryPinPukCount` throws, the catch only logs, `map` stays null, and after the error prompt `map.get("pin_times")` throws a `NullPointerException`. Everything after that is skipped:
- the attempts label is not refreshed;
- focus is not returned to the field;
- the closing `ok.setEnabled(false)` never runs.

So the panel is left with a cleared field and an OK button that is still enabled.

The class already has an unused `private Thread doctureThread` field. That is the natural place to hold a worker for the check. I'll split `okActionPerformed` in two:
- The public method keeps its signature and its early `PinStatus` rejection. It then stores the PIN in `hashMap`, disables the inputs and starts the worker.
- A new private `applyResult(boolean pin, HashMap map)` holds the existing success and failure branches almost unchanged. It runs through `SwingUtilities.invokeLater`.

The worker does only the device work: `activationPinEfficacy` and, when that fails, the count query. All Swing calls stay on the event dispatch thread:
- the menu item toggling;
- `dialog.dispose()`;
- the `PinPrompt` dialogs;
- label updates;
- opening `UnlockPINDialog`.

I also considered `SwingWorker`. It would work, but the file already declares a plain `Thread` field for this and uses no other concurrency helpers. A `Runnable` that finishes with `invokeLater` keeps the style consistent and needs only one new import, `javax.swing.SwingUtilities`.

Double submission is the next concern. Once the check leaves the event thread, a second click or Enter would otherwise start a second check with a second PIN. That would burn an extra attempt on the card. `doctureThread` doubles as the in-flight marker:
- It is set only in `okActionPerformed` and cleared only inside the `invokeLater` runnable, so both accesses happen on the event dispatch thread and need no synchronisation.
- `okActionPerformed` returns at once while it is non-null.
- The new `setInputEnabled(false)` disables the PIN field and Cancel and forces OK off, then reapplies the button backgrounds. The user gets a visible sign that a check is running, and the field stops producing the key events that would re-enable OK.

The `PinStatus` rejection stays in front of the in-flight check, and it still returns before anything is disabled. The existing Javadoc sentence about that early return leaving OK enabled therefore remains true. I extend that comment to describe the background run.

Once the work is asynchronous, exceptions matter more than before. If `activationPinEfficacy` throws a runtime exception on the worker and nothing catches it, the `invokeLater` never runs. `doctureThread` then stays set and the panel is locked for good. So the worker catches and logs any exception from the check and treats it as a failed attempt, which then goes through the normal error prompt and count query. This is a visible difference: an exception there used to escape the listener with no prompt at all.

The count query keeps its own try/catch with the same log-only handling. It runs only when `pin` is false, as before.

`applyResult` calls `setInputEnabled(true)` as its very first statement. This has two effects:
- Nothing later in the method, including the `NumberFormatException` that `new Integer(numberStr)` can still throw for a non-numeric count, can leave the field and Cancel disabled.
- The field is enabled again before the existing `requestFocus`/`grabFocus` calls, which would do nothing on a disabled component.

OK itself is not re-enabled there. The method still ends with `ok.setEnabled(false)`, so as before only a key release with at least four characters turns it on.

For the null map, I make `numberStr` and `pukcount2` go through `Tools.checkNull` on `map == null ? null : map.get(...)`. I also add `map == null` to the existing failure-marker condition. A failed query is then handled exactly like a usim or device failure marker: the stored `initpintimes`/`initpuktimes` are left alone and the label goes back to `PublicConfig.initpintimes`. I mend the comment above that condition to say so. The log line there still reads as a device or card failure, which is close enough for a query that did not answer.

`PublicConfig.pukisOpen = "true"` used to be set just before the count query. The comment there says it is raised on every failed attempt regardless of the count. To keep that ordering relative to the query, I move the assignment into the worker, immediately before `queryPinPukCount`, together with its comment. Leaving it in `applyResult` would have set it after the query, which the comment would then misstate.

The field clearing, `enablePINText.setText("")`, stays at the top of the failure branch in `applyResult`. The typed PIN therefore stays masked in the disabled field until the result arrives, then disappears.

Example one: the user types a wrong PIN "1111" and the card answers with `pin_times` "2".
- Today, the window hangs for the duration of both calls. Then the error prompt appears and the label shows 2.
- With the new lines, the field, OK and Cancel grey out at once and the window keeps painting. When the worker finishes, the prompt appears, the label shows 2, `initpintimes` becomes "2", the field is enabled, cleared and focused, and OK is disabled.

The same holds for a count of "0", except that the dialog is disposed and `UnlockPINDialog` opens from inside the `invokeLater` runnable. If that dialog is modal, it blocks only that event, just as it blocked the listener before.

Example two: a wrong PIN where `queryPinPukCount` throws.
- Today, the prompt appears, then an NPE escapes. The label keeps its old text, focus is not restored and OK stays enabled.
- With the new lines, the label is set to the last stored `initpintimes`, the stored counts are untouched, the field is focused and OK is disabled.

The success path keeps its exact order:
- set `doctureRefresh` and `PinStatus`;
- toggle the five menu items;
- `dialog.dispose()`;
- `NetworkThread.getPinPukInic()`.

That path now runs one event later.

Some edge cases:
- The Cancel button is disabled during a check, but the dialog's own close button still works. If the user closes the window mid-check, `applyResult` still runs, so the state and menu updates are not lost. The extra `dispose` on an already disposed dialog is harmless.
- The no-argument constructor leaves `dialog` null. The existing `dispose` calls would already fail there, and this change does not alter that.
- `hashMap` is written on the event thread before `Thread.start`, which gives the worker a consistent view. Since only one check runs at a time, the comment saying its single entry is overwritten per attempt stays accurate.

Tests should pin down the following, using a stubbed `PinManage` that blocks until released:
- a second `okActionPerformed` during a check makes no second `activationPinEfficacy` call;
- the field and Cancel are disabled during the check and enabled after it, while OK ends disabled;
- a throwing count query leaves the label at `initpintimes`;
- a throwing check is reported as a wrong PIN rather than locking the panel;
- a zero count still opens the unlock dialog.

Callers need nothing new. `EnablePINDialog` still constructs the panel with itself, and `EnabletextListener` still calls `judge`, which is untouched.

@@ -41,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class EnablePINPanel extends RTLJPanel
@@ -79,6 +80,10 @@
      * added to.
      */
     private HashMap hashMap;
+    /**
+     * Worker running the current PIN check. Set and cleared only on the event dispatch thread; it
+     * is non-null while a check is in flight, and okActionPerformed ignores calls until then.
+     */
     private Thread doctureThread = null;
     DisablePINPanel disable = new DisablePINPanel();
     LanguageBean lb = CustomizeInit.getLanguageBean();
@@ -337,7 +342,9 @@
     
     /**
      * Rejects the attempt with an error prompt when PinStatus does not contain pinStateFlag2. That
-     * early return skips the final disable, so OK stays enabled.
+     * early return skips the final disable, so OK stays enabled. Otherwise the PIN is checked on a
+     * background thread while the field and both buttons are disabled, and the outcome is applied
+     * on the event dispatch thread. Calls made while a check is still running are ignored.
      */
     public void okActionPerformed()
     {
@@ -346,12 +353,72 @@
             PinPrompt.showConfirmDialog(dialog, lb.getTools_6_Error_2(), "", JOptionPane.CANCEL_OPTION);
             return;
         }
+        // A second click or Enter while the card is still answering must not submit again.
+        if (doctureThread != null)
+        {
+            return;
+        }
         hashMap.put("pszPinCode", Tools.checkNull(enablePINText.tempPass));
-        // The boolean result selects the branch: true updates state and menus and closes the
-        // dialog, false shows the retry or lock-out handling.
-        boolean pin = pinManage.activationPinEfficacy(hashMap);
-        Tools.logToControl("err", "pin============================pinManage.activationPinEfficacy(hashMap)==================================="+ pin);
-        HashMap map = null;
+        setInputEnabled(false);
+        doctureThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                boolean pin = false;
+                HashMap map = null;
+                try
+                {
+                    pin = pinManage.activationPinEfficacy(hashMap);
+                    Tools.logToControl("err", "pin============================pinManage.activationPinEfficacy(hashMap)==================================="+ pin);
+                }
+                catch (Exception e1)
+                {
+                    // A check that throws is handled as a failed attempt.
+                    e1.printStackTrace();
+                    log.info(e1.toString());
+                }
+                if (!pin)
+                {
+                    // Set before querying counts, so it is raised on every failed attempt whatever
+                    // the remaining count.
+                    PublicConfig.pukisOpen = "true";
+                    try
+                    {
+                        // If the query throws, map stays null and the exception is only logged.
+                        map = PinManage.getInstance().queryPinPukCount(new HashMap());
+                        Tools.logToControl("err", "pin============================pinManage.activationPinEfficacy(hashMap)================================map===" + map);
+                    }
+                    catch (Exception e1)
+                    {
+                        e1.printStackTrace();
+                        log.info(e1.toString());
+                    }
+                }
+                final boolean result = pin;
+                final HashMap resultMap = map;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        doctureThread = null;
+                        applyResult(result, resultMap);
+                    }
+                });
+            }
+        }, "EnablePINCheck");
+        doctureThread.start();
+    }
+    
+    /**
+     * Applies the outcome of a PIN check on the event dispatch thread. The boolean result selects
+     * the branch: true updates state and menus and closes the dialog, false shows the retry or
+     * lock-out handling using the counts in map, which is null when the count query failed.
+     */
+    private void applyResult(boolean pin, HashMap map)
+    {
+        // Input comes back first so that nothing below can leave the panel locked, and so the
+        // focus requests in the failure branch reach an enabled field.
+        setInputEnabled(true);
         if (pin)
         {
             try
@@ -445,32 +512,18 @@
         else
         {
             enablePINText.setText("");
-            // Set before querying counts, so it is raised on every failed attempt whatever the
-            // remaining count.
-            PublicConfig.pukisOpen = "true";
             int number = 0;
-            try
-            {
-                // If the query throws, map stays null and the exception is only logged.
-                map = PinManage.getInstance().queryPinPukCount(new HashMap());
-                Tools.logToControl("err", "pin============================pinManage.activationPinEfficacy(hashMap)================================map===" + map);
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-                log.info(e1.toString());
-            }
             JOptionPane test = null;
             test = new JOptionPane();
             // The error prompt is shown before the attempts label is updated.
             PinPrompt.showConfirmDialog(dialog, lb.getTools_2_1_Error(), "", JOptionPane.CANCEL_OPTION);
             
-            numberStr = Tools.checkNull(map.get("pin_times"));
+            numberStr = Tools.checkNull(map == null ? null : map.get("pin_times"));
             Tools.logToControl("err", "pin===========================numberStr===============================numberStr===" + numberStr);
-            String pukcount2 = Tools.checkNull(map.get("puk_times"));
-            // A failure marker in place of the count leaves the stored counts as they are, and the
-            // label goes back to the last stored PIN count.
-            if (PublicConfig.usimFailure.equals(numberStr) || PublicConfig.deviceFailure.equals(numberStr))
+            String pukcount2 = Tools.checkNull(map == null ? null : map.get("puk_times"));
+            // A failed count query, or a failure marker in place of the count, leaves the stored
+            // counts as they are, and the label goes back to the last stored PIN count.
+            if (map == null || PublicConfig.usimFailure.equals(numberStr) || PublicConfig.deviceFailure.equals(numberStr))
             {
                 log.info("=============EnablePINPanel  device  or  simcard  failure=======================");
                 Tools.logToControl("err", "=============EnablePINPanel  device  or  simcard  failure=======================");
@@ -512,4 +565,20 @@
         // characters in the field enables it.
         ok.setEnabled(false);
     }
+    
+    /**
+     * Disables or re-enables the PIN field and Cancel around a running check. OK is forced off
+     * when disabling and left off when enabling, so only typing can turn it on again.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        enablePINText.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+        if (!enabled)
+        {
+            ok.setEnabled(false);
+        }
+        GetButtonBackground.setButtonBackground(ok);
+        GetButtonBackground.setButtonBackground(cancel);
+    }
 }
